A grid header's label and progress bar can only be set up when the header is created. A screen that shows the loop while its grid loads has no way on the header to stop it afterwards, or to change the title. Let screens change the title, as text or string resource, show or hide the loop, and ask whether it is showing.

The class already has the two operations a screen needs: setHeaderText writes to headerTextView, and setProgressbarVisible shows or hides progressBar. Both are private, so only the header itself can call them. That suits a fixed title, but an indeterminate loop stands for work that ends, and the screen knows when it ends. Today a screen would have to look up the inner views by id and repeat the visibility and tint handling itself.

The smallest sound answer is to make those two methods public under their present names. A separate pair of start and stop methods would only wrap the same code, and handing out the ProgressBar would let callers skip the black MULTIPLY tint applied whenever the bar is shown. While setProgressbarVisible is private, its Boolean parameter does little harm, but as a public method it would accept null and fail on unboxing in the if. I make it a primitive boolean, which still takes every true or false value. The class comment says what a header without attributes keeps, so it should also say that both parts can be changed later.

For the title, the String version shows exactly what it receives. Passing "Photos" gives a compile error from a screen today and shows Photos afterwards. Passing "@string/title" shows those characters literally, because reference handling belongs to the headerText attribute; the method comment has to say so. Since screens usually hold titles as resource ids, I also want a version taking an int, which hands the id to TextView's own setText(int). One trap follows: a plain count such as 12 is taken as a resource id and most likely throws a not-found exception, so a number must be turned into text first.

For the query, I read progressBar.getVisibility() rather than a remembered flag. A header created without attributes keeps the visibility its layout defines, so a flag that starts as false would be wrong if that layout shows the bar. With the bar VISIBLE the answer is true; after setProgressbarVisible(false) the bar is INVISIBLE, still holding its space, and the answer is false. This reports the bar's own setting only, so a header inside a hidden parent can still answer true. Showing the bar again simply reapplies the same colour filter, so repeated calls are harmless. As with any view, these calls belong on the UI thread.

A test should create a header with the context-only constructor, call setProgressbarVisible(true) and then false, and check both the query and that the bar ends as INVISIBLE rather than GONE. It should also set a title by text and by resource id, check that null leaves an empty label, and check that a literal beginning with "@string" is not resolved. Headers whose screens never call these methods should look as they do now, since the bodies of the two existing methods stay the same.

@@ -3,7 +3,8 @@
  * bound in initView. The label always gets the medium typeface. Outside edit mode, when attributes
  * are present, headerText and headerProgressLoopVisible are read. The text is then resolved from a
  * string resource if it refers to one, and the progress bar is shown or hidden to match. Without
- * attributes, the label text and progress bar keep what the layout defines.
+ * attributes, the label text and progress bar keep what the layout defines. However the header was
+ * created, both can be changed later through setHeaderText and setProgressbarVisible.
  */
 package com.dranotia.mobile.print.mobileprintuilib.component;
 
@@ -95,16 +96,36 @@
         }
     }
 
-    private void setHeaderText(String headerTextDataSet) {
+    /**
+     * Replaces the label text. The text is shown as passed: a value such as "@string/..." is only
+     * resolved when it comes from the headerText attribute. Null shows empty text.
+     */
+    public void setHeaderText(String headerTextDataSet) {
         headerTextView.setText(headerTextDataSet);
     }
 
     /**
+     * Replaces the label text with the string resource of the given id.
+     */
+    public void setHeaderText(int headerTextResId) {
+        headerTextView.setText(headerTextResId);
+    }
+
+    /**
+     * Reads the bar itself, so the answer also holds for a header created without attributes,
+     * whose bar keeps the visibility set in the layout.
+     */
+    public boolean isProgressbarVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Can be called again at any time, for example to hide the bar once the grid has loaded.
      * When shown, the bar's indeterminate drawable is tinted black in MULTIPLY mode, which zeroes
      * the color channels and keeps the drawable's alpha. Hiding uses INVISIBLE, so the bar keeps
      * its space in the layout.
      */
-    private void setProgressbarVisible(Boolean progressLoopVisible) {
+    public void setProgressbarVisible(boolean progressLoopVisible) {
         if(progressLoopVisible) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK,PorterDuff.Mode.MULTIPLY);
